The tax number info screen always ends its description with a link to a web page, even when the CRM config holds no URL for that page. In that case the user is offered a link that leads nowhere, because the tap passes a missing address on to the web view.

The link should be offered only while there is a usable URL; a blank value counts as none. Without one, the footer sentence should stand alone as plain text. The screen should pick up a config change when the user comes back to it, and a tap should never open a page without an address.

Today the footer is built once, inside `onCreate`, and it always consists of the footer sentence, a narrow no-break space and the link span. Nothing in that code asks whether there is a page behind the link. The question only comes up in `onMoreInfoClick`, where the result of `crmManager.resolveValue(ConfigKeys.steuerIdApplyTinLink)` is cast to `String?` and handed straight to `webViewIntentBuilder.getIntent`. So the screen makes a promise in one place and discovers in another that it cannot keep it.

The nullable cast already admits that the value can be absent. What `getIntent` does with null is not something this screen should depend on; the result is probably an empty web view or an error page. Either way the user has tapped something that looked useful and got nothing for it. The right fix is not to show the link in that state, rather than to intercept the tap and do nothing.

The check belongs in this screen and not with the code that opens it. `TaxNumberActivity` starts it through `createIntent`, while `IntentFactory` builds the intent directly, so a check on the calling side would have to exist twice. The screen is also still worth opening without the link, since the rest of the information does not depend on the URL.

I want one definition of a usable URL, shared by the footer and the tap. A small private lookup, `resolveMoreInfoUrl`, does the same `resolveValue` call and the same cast, then turns a blank string into null. If the footer and the click handler each had their own test, they could disagree about a value made of spaces, and the dead link would be back. I do not try to validate the address any further, because judging its format is not this screen's job.

Take a config value of null. Under the present code the footer reads as the sentence followed by `"\u202f"` and the link text, and a tap calls `getIntent(this, null)`. Under the new code `hasLink` is false, so the footer is the sentence alone, without a trailing space character and without a span to tap. A value of three spaces behaves the same way: today those three spaces go to `getIntent` as the address, and afterwards they count as no URL. With an ordinary address the text is the same as today, and the tap passes that address on unchanged.

Timing is the next question. The URL is deliberately read on every tap, so the screen already treats the config as something that can change. Deciding about the link only in `onCreate` would freeze that decision for the lifetime of the activity. I therefore build the footer in `onStart`, which runs after `onCreate` on the first opening and again whenever the user returns from the web page or another screen. The activity then needs no listener on the CRM config, at the price that a change arriving while the screen is in the foreground shows up only at the next start or tap.

That leaves a small window: the link can be on screen while the URL has just disappeared. `onMoreInfoClick` keeps its fresh lookup for this reason. If it finds nothing, it calls `showFooter` again, which drops the link, and returns without starting an activity. If the URL has changed to another valid one, the tap simply uses the new one, as it does now.

Building the footer more than once raises a data binding concern. The text reaches the view through `setMoreInfo` on the binder, and I should not assume that this setter notifies the layout after the first pass. Calling `invalidateAll()` on the binding afterwards makes it evaluate its expressions again, so the new footer is shown either way. It is a cheap call on a static information screen, and I prefer it to setting the text on `descriptionView` directly, which would bypass the binder.

The movement method has to follow the link as well. `LinkMovementMethod` makes the `TextView` clickable and focusable, which makes no sense for plain text, so it is set to null when there is no link. When the link comes back, the method is installed before the new text is passed on. The toolbar setup stays in `onCreate`, because it has to happen only once, and it keeps its order: `setSupportActionBar` first, then the up arrow.

One consequence of the earlier lookup deserves attention. A config value that is not a string would fail the cast when the screen starts instead of at the tap. The key holds a link, so this is probably theoretical, and I keep the strict cast rather than hide a wrongly typed setting. The lookup also runs on the main thread, but the tap handler already does that today.

Tests should pin down the footer for a null, a blank and a normal value: the sentence alone in the first two cases, and the sentence, the narrow no-break space and the link in the third. Another should change the value between stop and start and expect the link to appear or vanish. A last one should remove the value while the link is visible, tap it, and expect that no activity starts and that the link is gone afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows an information screen whose description ends in a tappable link that opens a web page.
- * onCreate binds the layout and hands a TaxNumberInfoBinding to it as the viewModel variable. It
- * then builds the footer text and the link span and passes them to that binder through
- * setMoreInfo. Tapping the link calls onMoreInfoClick, which looks up a configured URL through the
+ * Shows an information screen whose description ends in a tappable link that opens a web page. The
+ * link is left out while no URL is configured for that page. onCreate binds the layout and hands a
+ * TaxNumberInfoBinding to it as the viewModel variable. Each onStart builds the footer text, with
+ * the link span if there is a URL, and passes it to that binder through setMoreInfo. Tapping the
+ * link calls onMoreInfoClick, which looks up the configured URL again through the
  * CRM listener and starts the intent built by WebViewIntentBuilder. Other screens open this one
  * through createIntent.
  */
@@ -49,6 +50,30 @@
         with(viewBinding) {
             setSystemBarsStyle(root, true)
 
+            // The toolbar has to be set first; until then supportActionBar is null and the up
+            // arrow below is not shown.
+            setSupportActionBar(toolbar)
+
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The CRM config can change while another screen covers this one, so the footer is built
+        // again on every return.
+        showFooter()
+    }
+
+    /**
+     * Builds the footer from the current CRM config. It ends in the link only while a URL is
+     * configured, because without one a tap has no page to open.
+     */
+    private fun showFooter() {
+        val hasLink = resolveMoreInfoUrl() != null
+
+        with(viewBinding) {
             with(descriptionView) {
                 val first = getString(R.string.onboarding_tax_number_info_de_details_footer)
 
@@ -56,8 +81,8 @@
                     getString(R.string.onboarding_tax_number_info_de_details_footer_link)
 
                 // Without LinkMovementMethod the TextView does not pass taps to the clickable
-                // span, so the link would do nothing.
-                movementMethod = LinkMovementMethod.getInstance()
+                // span, so the link would do nothing. Plain text without the link takes no taps.
+                movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
 
                 // The link part opens the more-info page when tapped
                 val link = SpannableString(second).apply {
@@ -71,29 +96,36 @@
 
                 // The narrow no-break space between the footer sentence and the link keeps a line
                 // wrap from separating the link from the text before it.
-                this@TaxNumberExtraInfoActivity.viewBinder.setMoreInfo(SpannableStringBuilder()
-                    .append(first)
-                    .append("\u202f")
-                    .append(link))
+                val footer = SpannableStringBuilder().append(first)
+                if (hasLink) {
+                    footer.append("\u202f").append(link)
+                }
+                this@TaxNumberExtraInfoActivity.viewBinder.setMoreInfo(footer)
             }
 
-            // The toolbar has to be set first; until then supportActionBar is null and the up
-            // arrow below is not shown.
-            setSupportActionBar(toolbar)
-
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Makes the layout read the footer again when it is already on screen.
+            invalidateAll()
         }
     }
 
     /**
-     * The URL is read from the CRM config on every tap, not cached, and is passed to getIntent as
-     * a nullable String.
+     * The URL is read from the CRM config on every tap, not cached. If it has disappeared since the
+     * footer was built, the footer loses its link and no page is opened.
      */
     private fun onMoreInfoClick() {
-        startActivity(
-            webViewIntentBuilder.getIntent(this, crmManager.resolveValue(ConfigKeys.steuerIdApplyTinLink) as String?)
-        )
+        val url = resolveMoreInfoUrl()
+        if (url == null) {
+            showFooter()
+            return
+        }
+
+        startActivity(webViewIntentBuilder.getIntent(this, url))
     }
+
+    /** Returns the configured URL of the more-info page, or null if it is missing or blank. */
+    private fun resolveMoreInfoUrl(): String? =
+        (crmManager.resolveValue(ConfigKeys.steuerIdApplyTinLink) as String?)
+            ?.takeIf { it.isNotBlank() }
 
     companion object {
         fun createIntent(context: android.content.Context): android.content.Intent =
